Stripped willow wood only half behaves like wood when it comes to burning. The block reports a flammability, so fire can burn it away. It never says how readily it spreads fire, though, so flames do not creep along it the way they do along vanilla logs. Its item also cannot be put in a furnace as fuel, while every other kind of log or wood can. The block should catch and pass on fire like other wood, and the item should burn in a furnace for as long as a vanilla log. The item must stay in the same creative tab.

The block class already declares how much fire consumes it. `getFlammability` returns a fixed 5 and ignores the state, position and face. That is only one of the two numbers Forge asks a block about during fire ticks. The other one is `getFireSpreadSpeed`, and this block does not override it. The inherited default probably looks the block up in the fire block's own table. A mod block that was never registered there comes back as 0. The result is a block that burns once fire reaches it but gives the fire no encouragement to spread into the air around it. A wall of this wood next to a fire therefore behaves much less like a wooden wall than the player would expect.

The item side has the matching gap. `initElements` queues a plain `BlockItem` built from the static `block` field, with the building blocks tab and the registry name copied from the block. A plain `BlockItem` has no burn time of its own. Unless the block happens to be in a vanilla log tag, which is probably not the case, the furnace refuses it as fuel. Every vanilla log and wood block is accepted, so this one stands out.

I want both numbers to match vanilla wood. Fire spread speed should be 5, like the existing flammability. The item's burn time should be 300 ticks, which is what a vanilla log gives and is enough to smelt one and a half items. I keep the three values in named constants on the element class. That way they sit in one place and a test can compare against them instead of against bare literals. They are public because the nested block and item classes read them and a test may want them too. Making them configurable at runtime would pull in a config system this file has no part in, so fixed constants are the right size for this.

On the block, `getFlammability` changes from the literal 5 to `FLAMMABILITY`, which is still 5. Its existing comment stays true: the value is still fixed and still ignores state, position and face. Right after it comes a `getFireSpreadSpeed` override with the same signature, using the same fully qualified `net.minecraft.util.Direction` spelling as its neighbour. It returns `FIRE_SPREAD_SPEED`. Forge's flammability check is probably driven by `getFlammability` being above zero, so it needs nothing extra. Only the spread figure is missing.

For the item, I could write an anonymous `BlockItem` inside the supplier lambda in `initElements`. That would squeeze an overriding class into what is now a one-line supplier and make it hard to read or test. A small named nested class, `CustomBlockItem`, mirrors the existing `CustomBlock`. It takes the block and the item properties, passes them straight to `BlockItem`, and overrides only `getBurnTime(ItemStack)` to return `BURN_TIME`.

I considered registering the fuel through a furnace fuel event instead. That would need an event subscriber outside this element and would spread one block's behaviour across two places. The override keeps it beside the block it belongs to.

The supplier in `initElements` keeps everything else. It still passes `block`, still builds `new Item.Properties().func_200916_a(ItemGroup.field_78030_b)`, and still sets the registry name from `block.getRegistryName()`. The only difference is that it constructs `CustomBlockItem`. The comment above that supplier warns about the `NullPointerException` if it runs before the block field is filled. That warning stays accurate, because the ordering dependency is unchanged.

The tests that pair `StrippedWillowWoodBlock.block` with `ItemGroup.field_78030_b` still hold, because the tab is untouched. The test that walks the log blocks, this one included, still gets the same `Block` instance from the holder field. Only its fire spread speed differs from before.

The header comment at the top of the file describes what the element defines. I add one sentence there saying that the block catches and spreads fire like other wood and that its item burns as furnace fuel. Without it, the overview would stop describing the file. The comment on the drops override and the one on placement are unaffected.

Take one example. A fire block sits in the air next to a placed stripped willow wood block. Today, that neighbour contributes probably 0 encouragement from `getFireSpreadSpeed`, while it reports 5 from `getFlammability`. With the change it reports 5 for both, the same as a vanilla log. In a second example, the player drops one of these items into a furnace's fuel slot. Today it is probably rejected, because `BlockItem` gives no burn time. With the change `getBurnTime` returns 300 and the furnace accepts it.

There are a few edge cases. The burn time ignores the stack it is given, just as flammability ignores its arguments. A stack of any size burns 300 ticks per item consumed, because the furnace uses one at a time. The constants are plain `int` values computed at class load, so there is no ordering issue with the `@ObjectHolder` field. The item class holds no reference to the static `block` field; it only receives the block through its constructor. So it adds no new dependency on when that field is filled. Nothing is stored in the world or in saved data, so existing worlds are unaffected.

A test should assert that the block's fire spread speed and flammability both equal 5 for any face. It should check that the registered item is a `BlockItem` whose block is `StrippedWillowWoodBlock.block`, and that its burn time is 300. It should also confirm that the item's group is still the building blocks tab, so the existing tab mapping stays pinned.

@@ -3,7 +3,8 @@
  * only queues suppliers, and the item supplier reads the static block field, so it depends on that
  * field already holding the registered block. The block starts facing SOUTH. Placement and
  * quarter-turn rotation remap the facing among UP, EAST, WEST and SOUTH rather than keeping it.
- * When the loot lookup returns nothing, the block drops one of itself.
+ * When the loot lookup returns nothing, the block drops one of itself. Like other wood, the block
+ * catches and spreads fire, and its item burns as furnace fuel for as long as a vanilla log.
  */
 package net.mcreator.bettervanilla.block;
 
@@ -39,6 +40,18 @@
 	 */
 	@ObjectHolder("bettervanilla:stripped_willow_wood")
 	public static final Block block = null;
+	/**
+	 * How readily fire consumes the placed block.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the placed block encourages fire to spread next to it, matching vanilla wood.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of the item in ticks, the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public StrippedWillowWoodBlock(BettervanillaModElements instance) {
 		super(instance, 23);
@@ -49,7 +62,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier calls block.getRegistryName(), so it throws a NullPointerException if it
 		// runs before the block field has been filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -104,7 +117,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
 			// The value is fixed and ignores state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			// Also fixed, so fire spreads along this block the way it does along vanilla wood.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -117,4 +136,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Fixed per item, so one piece smelts one and a half items like a vanilla log.
+			return BURN_TIME;
+		}
+	}
 }
